The cache key for the player battle overview joins user id, role id, zone id and match type with bare underscores. Ids that themselves contain an underscore can therefore collide: user "u1_r1" with role "x" gets the same key as user "u1" with role "r1_x". One player can then be served another player's cached overview. There is also no reliable way to pick out every cached overview of one player across all zones and match types, for example to drop them together on refresh. Keys for ordinary ids must stay exactly as they are.

Today buildCacheKey concatenates getCmd(), getSubCmd(), userId, roleId, zoneId and matchType, with "_" between each pair. That is fine while the parts cannot contain the separator. zoneId and matchType are ints, so their text holds digits and perhaps a minus sign, never an underscore. userId and roleId are arbitrary strings, though, and isValidParam only checks that they are non-empty. Nothing stops an id from containing "_".

A concrete case shows the problem. The command and subcommand render as 1 and 4, which is what the existing test expects in "1_4_u1_r1_7_2". The param ("u1_r1", "x", 7, 2) then gives "1_4_u1_r1_x_7_2". The param ("u1", "r1_x", 7, 2) gives exactly the same string. Two different players map to one cache entry, so whichever response is cached first is handed to the other player. The key is supposed to identify the request uniquely, and it does not.

The second gap follows from the first. It is natural to want every cached overview for one player, across all zones and match types, for example to invalidate them when the player's data is refreshed. The obvious tool is a string prefix of the key, ending just before the zone id. With bare underscores that prefix is unreliable. The prefix for user "u1" and role "r1" is "1_4_u1_r1_", and it also matches the keys of user "u1" with role "r1_x". So the same fix has to serve both needs.

I want an encoding that keeps every existing key for ordinary ids identical, because the test pins "1_4_u1_r1_7_2". Any cache probably already holds entries under that shape. Escaping meets that need: an id with no special characters passes through unchanged. A backslash becomes two backslashes, and an underscore gets a backslash in front of it. After that, every bare underscore in a key is a separator, and the string can be split back into its parts unambiguously.

Escaping the backslash first matters. Without it, a user id ending in "\" followed by the separator would look like an escaped underscore. Under the new lines the two colliding params above give "1_4_u1\_r1_x_7_2" and "1_4_u1_r1\_x_7_2", which are distinct.

I considered other shapes the code suggests. One is switching to a separator no id can contain. Another is length-prefixing each id. A third is hashing the ids. Each of these changes every key, including the plain ones the test pins. A hash would also make keys unreadable in logs and would rule out prefix matching. Rejecting ids with underscores in isValidParam is also wrong, because those ids are legitimate and the server accepts them. Escaping changes keys only for ids that hold an underscore or a backslash.

For the prefix, I factor the command pair and the two escaped ids, each followed by "_", into a public buildPlayerCacheKeyPrefix(userId, roleId). buildCacheKey then becomes that prefix plus zoneId, "_" and matchType, so the two cannot drift apart. Next to it sits isPlayerCacheKey(cacheKey, userId, roleId), which reports whether a key starts with that player's prefix. A null key belongs to nobody. These helpers take plain ids rather than a param, because a caller that wants to clear a player's cache has no zone or match type in hand.

The prefix test is sound after escaping. An escaped id is a sequence of tokens: a plain character, "\\" or "\_". No token is a bare "_". If another player's escaped user id started with this player's escaped user id, the next character in that other id could not be a bare underscore. So the other key cannot match the separator that ends the prefix, and the same holds for the role id. Take user "u1" and role "r1", whose prefix is "1_4_u1_r1_". The key of user "u1" with role "r1_x" is now "1_4_u1_r1\_x_7_2". There "r1" is followed by a backslash, not "_", so it no longer matches. The prefix also carries the command pair, so keys of the sibling protocols, such as "1_1_u1_r1_2" for the area list, never match.

Null ids need care. String concatenation writes a null reference as "null", and getCacheKey may be called for a param that checkParam would reject. The escape helper therefore returns "null" for a null id, so such a key looks the same as plain concatenation makes it. That still collides with a literal id "null", but isValidParam rejects null ids, so such a request is never sent. A null param still throws inside buildCacheKey, as it does now. I keep the helper private and static, with a fast path that returns the id unchanged when it holds neither character. The common case then allocates nothing new.

There are side effects beyond the class. Keys for ids containing "_" or "\" change shape, so any entry already cached under the old, ambiguous key is simply never looked up again. The next request fetches fresh data. That is a cache miss, not a change to the request or the reply. buildRequest is untouched, so the bytes sent to the server stay the same. getCacheKey still delegates to buildCacheKey. The header comment that says buildCacheKey joins the fields needs a note about escaping and the per-player prefix. The existing comment in buildCacheKey stays true for plain ids and gains the collision example. I also document on userId and roleId that they are escaped in the key.

A test should keep the existing assertion of "1_4_u1_r1_7_2". It should also assert that ("u1_r1", "x", 7, 2) and ("u1", "r1_x", 7, 2) give "1_4_u1\_r1_x_7_2" and "1_4_u1_r1\_x_7_2" and that the two differ. A backslash case would check that a user "a\" gives the escaped part "a\\". For the prefix, buildPlayerCacheKeyPrefix("u1", "r1") should equal "1_4_u1_r1_". isPlayerCacheKey should accept the keys for zones 7 and 0 and any match type. It should reject the key of role "r1_x", a null key and the area list key "1_1_u1_r1_2".

@@ -1,7 +1,9 @@
 /*
  * Fetches the full battle overview for one player in one zone and match type. Its untyped base
  * hooks cast to OverviewBattleDetailParam. checkParam requires user and role ids, and buildRequest
- * encodes the four fields. buildCacheKey joins them after the command pair, and parseResponse has
+ * encodes the four fields. buildCacheKey joins them after the command pair, escaping underscores
+ * and backslashes in the string ids so that no two players share a key; the part up to the zone
+ * id is one player's prefix, shared by all of that player's zones and match types. parseResponse has
  * ResponseParser decode the reply and copy over_battle into the result. The single
  * OverviewBattleByMatchType it yields is the same message type BattleOverviewItem displays.
  */
@@ -58,10 +60,10 @@
 
     public String buildCacheKey(OverviewBattleDetailParam param) {
         // Example: user "u1", role "r1", zone 2 and match type 5 give cmd_subcmd_u1_r1_2_5, so
-        // each zone and match type pair is cached separately.
-        return getCmd() + "_" + getSubCmd() + "_"
-                + param.userId + "_"
-                + param.roleId + "_"
+        // each zone and match type pair is cached separately. Ids holding an underscore or a
+        // backslash are escaped, so user "u1_r1" with role "x" gives cmd_subcmd_u1\_r1_x_2_5 and
+        // does not share a key with user "u1" and role "r1_x".
+        return buildPlayerCacheKeyPrefix(param.userId, param.roleId)
                 + param.zoneId + "_"
                 + param.matchType;
     }
@@ -74,6 +76,53 @@
     @Override
     protected int getSubCmd() {
         return pubg_battle_proxy_subcmd_types.SUBCMD_GET_PLAYER_OVERVIEW_BATTLE_DETAIL.getValue();
+    }
+
+    /**
+     * Returns the part of the cache key shared by every zone and match type of one player, ending
+     * with the separator that precedes the zone id. A key built by buildCacheKey starts with it
+     * only if it belongs to that player, so the cached overviews of a player can be found or
+     * dropped together.
+     */
+    public String buildPlayerCacheKeyPrefix(String userId, String roleId) {
+        return getCmd() + "_" + getSubCmd() + "_"
+                + escapeKeyPart(userId) + "_"
+                + escapeKeyPart(roleId) + "_";
+    }
+
+    /**
+     * Tells whether a key built by buildCacheKey belongs to the given player, whatever its zone
+     * id and match type. A null key belongs to nobody.
+     */
+    public boolean isPlayerCacheKey(String cacheKey, String userId, String roleId) {
+        if (cacheKey == null) {
+            return false;
+        }
+        return cacheKey.startsWith(buildPlayerCacheKeyPrefix(userId, roleId));
+    }
+
+    /**
+     * Escapes one string id for the cache key: each backslash is doubled and each underscore is
+     * preceded by a backslash, so the bare underscores in a key are always separators. An id
+     * without either character is returned as it is, and a null id is written as "null", the
+     * same text string concatenation gives.
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part.indexOf('\\') < 0 && part.indexOf('_') < 0) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected byte[] buildRequest(OverviewBattleDetailParam param) {
@@ -101,7 +150,14 @@
     }
 
     public static class OverviewBattleDetailParam {
+        /**
+         * Sent as the request's user_id; escaped in the cache key when it holds an underscore or
+         * a backslash.
+         */
         public String userId;
+        /**
+         * Sent as the request's role_id; escaped in the cache key like the user id.
+         */
         public String roleId;
         public int zoneId;
         /**
